When a group of percentages does not add up to 100, the error message only repeats the rule: it names the fields and says their sum must equal 100. It does not say what the sum actually is, so the user has to add the fields up again to find out whether they are over or under, and by how much.

For every error code that already has a text, keep the present sentence and follow it, in Italian, with the total found and how far above or below 100 it is. Which totals pass or fail must not change.

The check already knows the one thing the user needs. verifica adds the values into the local variable somma, compares it with 100 and, on any other result, sets esito to false and calls creaMessaggioErrore. At that point somma goes out of reach: creaMessaggioErrore takes no argument and builds its text only from codErrore and the name groups in campiMsg. The total is computed and then thrown away just before the sentence that would benefit from it.

The effect is easy to see with code 102 and the names A and B. With A at 60 and B at 50 the total is 110, and today's text is "-- La somma delle percentuali dei campi A, B deve essere uguale a 100." With A at 60 and B at 35 the total is 95, and the text is exactly the same. Two opposite mistakes give one message, and the person filling in the form has to redo the sum to tell them apart. For codes 103 and 150, which describe ranges by their first and last names, it is worse, because the fields in between are not even spelled out.

So the total has to travel from verifica to the message. I could give creaMessaggioErrore a parameter, but it is a protected method that probably overrides one declared in GericoControllo, and a changed signature would break that link. A private field, sommaAttuale, set by verifica just before the comparison, leaves the method as it is and needs nothing from the base class. Recomputing the sum inside creaMessaggioErrore would also work, but then two loops would have to agree for ever, and the message could one day quote a figure the check never used.

What exactly to store matters a little. The running total is an int and the addition narrows each partial sum back to int, as the present comment on that loop says. If getNumericValue can return fractions, the total being compared may differ from the one worked out on paper. I store the same int that is compared, because the message must explain the verdict that was given. Changing the arithmetic would alter which forms pass, and that is a separate question I leave alone.

For the wording, I keep the current sentence whole, including its full stop, and put a second short sentence after it. Anything that looks at the beginning of the text, or searches for the present sentence inside it, still finds it. The addition reads "Somma attuale: 110 (10 in eccesso)." for a total that is too high and "Somma attuale: 95 (5 in difetto)." for one that is too low. These phrases need no singular and plural forms, so a gap of 1 reads as correctly as a gap of 10, and they need no accented letters, which the existing Italian javadoc avoids too by writing e' with an apostrophe.

All three branches end with the same literal, " deve essere uguale a 100.", and all three need the same continuation. Copying the new sentence into each would leave three places to keep in step. I therefore move the shared ending into one private method, aggiungiSomma, which takes the StringBuffer being filled, closes the sentence and appends the figures. Each branch keeps its own opening with its own names and hands over at the end.

The number 100 would then appear in the comparison, in the sentence and in the difference. Those three have to agree, so I give it one name, TOTALE_ATTESO, and use it in all of them. It is a private constant and not an option: nothing here asks for another target, and the name only stops the verdict and its explanation from drifting apart.

I considered going further and listing each field with its value, such as A at 60 and B at 50. The names come from campiMsg and the values from listaModel, and nothing in this code ties the two together position by position. For 103 and 150 only the ends of the ranges are named, so there would be no label for the fields between them. A wrong pairing would be worse than none. The total and the distance are always true and are enough to tell the user which way to correct.

An empty list, or fields that are all zero, sums to 0 and fails as it does today. The new text then says "Somma attuale: 0 (100 in difetto).", which is a fair description of a blank group. Negative totals also come out sensibly: a sum of -5 is reported as 105 in difetto. I compute the difference as a long so that an extreme negative int cannot wrap around and turn a shortfall into an excess.

The last conditional in creaMessaggioErrore is an else if with no final else, so a code other than 102, 103 and 150 leaves the buffer empty and messaggio becomes an empty string. I keep that. Appending the total outside the branches would be shorter, but it would produce a fragment with no subject for those codes, where today there is no text at all. Calling the helper from within each branch avoids the problem without a further condition.

Running the same check twice is also worth a thought. verifica assigns sommaAttuale on every call, before any message is built, so a first run at 110 followed by a second at 95 quotes 95 in the second message. On a passing run creaMessaggioErrore is not called, so a text from an earlier failure stays in messaggio, just as it does now. Callers presumably look at the result of verifica first, and I do not change that.

For callers, construction is untouched: GericoControllo creates this check through its constructor, whose parameters stay as they are, and the spec line needs no new token. The one visible difference is a longer message. Still to be checked is whether some screen or printout gives it limited room, or whether other code compares the whole text for equality; I think neither is likely for a sentence meant for a reader. The comments that describe the message also have to mention the total, or they become false.

A test should pin down the full text for 102 with 60 and 50, expecting the old sentence followed by "Somma attuale: 110 (10 in eccesso).", and the same with 60 and 35, expecting 95 and 5 in difetto. One case each for 103 and 150 should confirm that both range forms carry the ending, and an unlisted code should still give an empty message. Totals of 99, 100 and 101 should keep their present verdicts, and a second verifica on changed values should quote the new total.

@@ -2,7 +2,8 @@
  * Checks that the numeric values of a list of fields add up to exactly 100. The constructor takes
  * the field names from the "*" tokens before "%", skipping the first, and the error code and
  * message groups from the "&" tokens after it. verifica sums the NumericModel values, and on any
- * other total creaMessaggioErrore fills messaggio from those groups.
+ * other total creaMessaggioErrore fills messaggio from those groups, adding the total found and
+ * how far above or below 100 it is.
  */
 package controlli;
 
@@ -14,10 +15,22 @@
 
 /**
  * Controllo numerico sui campi, valuta se la somma delle percentuali e'
- * uguale a 100.
+ * uguale a 100. In caso di errore il messaggio riporta anche la somma
+ * trovata e lo scarto rispetto a 100.
  */
 public class ControlloPercentuale extends GericoControllo{
 	/* lista dei modelli ereditati da GericoControllo*/
+
+	/**
+	 * Total the percentages must reach. The check and the error message both use it.
+	 */
+	private static final int TOTALE_ATTESO=100;
+
+	/**
+	 * Total computed by the last call of verifica, kept so that creaMessaggioErrore can show
+	 * the same figure that was compared with TOTALE_ATTESO.
+	 */
+	private int sommaAttuale=0;
 
 
 	ControlloPercentuale(String spec_line, Hashtable componentiModel, String nomeQuadro){
@@ -74,9 +87,10 @@
 
 		StringBuffer appo=new StringBuffer();
 		// Code 102 lists every name of group 0, so "102&A*B*C" yields "...dei campi A, B, C deve
-		// essere uguale a 100.". Code 103 uses the first names of groups 0 and 1 as a range, and
-		// 150 uses the first names of groups 0 to 3 as two ranges. Other codes give an empty
-		// message.
+		// essere uguale a 100." followed by the total found. Code 103 uses the first names of
+		// groups 0 and 1 as a range, and 150 uses the first names of groups 0 to 3 as two ranges.
+		// All three close the sentence through aggiungiSomma. Other codes give an empty message,
+		// without the total.
 		if(this.codErrore==102){
 				String campi[]=(String[])this.campiMsg.elementAt(0);
 
@@ -84,14 +98,15 @@
 				for (int i = 1; i < campi.length; i++) {
 					appo.append(", ").append(campi[i]);
 				}
-				appo.append(" deve essere uguale a 100.");
+				this.aggiungiSomma(appo);
 
 		}else if(this.codErrore==103){
 				String campi1[]=(String[])this.campiMsg.elementAt(0);
 				String campi2[]=(String[])this.campiMsg.elementAt(1);
 
 				appo.append("-- La somma delle percentuali dei campi da ").append(campi1[0]).append(" a ");
-				appo.append(campi2[0]).append(" deve essere uguale a 100.");
+				appo.append(campi2[0]);
+				this.aggiungiSomma(appo);
 
 		}else if(this.codErrore==150){
 				String campo1[]=(String[])this.campiMsg.elementAt(0);
@@ -100,11 +115,34 @@
 				String campo4[]=(String[])this.campiMsg.elementAt(3);
 
 				appo.append("-- La somma delle percentuali dei campi da ").append(campo1[0]).append(" a ").append(campo2[0]);
-				appo.append(" e da ").append(campo3[0]).append(" a ").append(campo4[0]).
-					append(" deve essere uguale a 100.");
+				appo.append(" e da ").append(campo3[0]).append(" a ").append(campo4[0]);
+				this.aggiungiSomma(appo);
 		}
 
 		this.messaggio=appo.toString();
+	}
+
+
+	/**
+	 * Closes the error sentence with the required total, then adds the total found and its
+	 * distance from the required one. A total of 110 yields
+	 * " deve essere uguale a 100. Somma attuale: 110 (10 in eccesso)."
+	 * and a total of 95 yields
+	 * " deve essere uguale a 100. Somma attuale: 95 (5 in difetto)."
+	 */
+	private void aggiungiSomma(StringBuffer appo){
+
+		// Computed as a long, so that an extreme negative total cannot overflow.
+		long scarto=(long)this.sommaAttuale-TOTALE_ATTESO;
+
+		appo.append(" deve essere uguale a ").append(TOTALE_ATTESO).append(".");
+		appo.append(" Somma attuale: ").append(this.sommaAttuale);
+
+		if(scarto>0){
+				appo.append(" (").append(scarto).append(" in eccesso).");
+		}else{
+				appo.append(" (").append(-scarto).append(" in difetto).");
+		}
 	}
 
 
@@ -119,8 +157,10 @@
 		}
 
 		// A=60 and B=40 give 100 and pass, while A=60 and B=50 give 110 and fail. An empty list
-		// sums to 0 and fails.
-		if(somma==100) this.esito=true; else this.esito=false;
+		// sums to 0 and fails. The total is stored on every call, before the message is built, so
+		// the message never shows the figure of an earlier call.
+		this.sommaAttuale=somma;
+		if(somma==TOTALE_ATTESO) this.esito=true; else this.esito=false;
 
 		if(this.esito==false){
 			this.creaMessaggioErrore();
